When the test for changing the destination aboard fails, most of its checks say almost nothing. A price that never appears, a change that is not sent, a backend trip that keeps its old end and a missing success dialog all end in a bare assertion error. A request that was never made, or an estimate without its distance, surfaces as an index or null pointer exception. Each of these failures should say what was expected and, where there is something to report, what was found instead, so a broken run can be understood from its report. Nothing checked today may be dropped or weakened.

The test walks one long scenario: pick a destination, have the rest of the way planned and priced, confirm, and see the change arrive. Of the checks on that path, only the wait for the first price estimate carries a message. Most of the others are plain assertTrue calls around waitUntil or a stream match, so when one is false JUnit can report only an AssertionError and a line number. For a check that compares two things at once, the line number does not even tell which half was wrong.

The wait after pricing shows this best. It holds when the money text equals the computed price and the confirm button is enabled. Take an estimate of 5 km and 10 minutes: the formula gives 1000 + 1250 + 500, so 2750 before formatting. If the page shows a different amount, or the right amount with a disabled button, the present line fails identically in both cases. With the new lines the failure names the expected price, quotes the text on the page and says whether the button is enabled or disabled.

Two other spots fail with the wrong kind of error. The check on queryMidPoints takes get(0) straight away, so if the backend was never asked, the test dies with an index exception rather than saying that the question was not asked. And the distance goes directly from the form into Double.parseDouble. With estimateKm absent, that is a null argument and a NullPointerException from inside the JDK, which names neither the field nor the request. An absent estimateTime gives a NumberFormatException that is no clearer.

For the first I assert that the list is not empty before reading from it. For the second I read both fields through a small helper that asserts the value is present and otherwise reports the field name together with the whole form. For a form holding only endLg, the report then says the request has no estimateKm and prints what it does have. A value that is present but malformed still reaches the same parse calls, and their exception already quotes the bad input, so I leave that alone.

The obvious way to add the rest would be to pass a message as the first argument of assertTrue, as the existing priced check does. That suits a fixed sentence, but not one that reports state. Java evaluates the arguments in order, so the message would be put together before waitUntil starts waiting, and it would describe the page or the backend as it was at the beginning. A failure would then quote stale values, which is worse than quoting none.

So where the message reports what was found, I run the wait first and call fail inside the branch taken when it comes back false. The state is then read after the wait has given up. It also means that a passing run never builds these texts, which matters for the dialog, where the latest one may be null, and for the list of route requests, which the app may still be adding to. The conditions themselves stay as they are, still written as lambdas handed directly to waitUntil, so I need not know more about the type it takes.

The route check turns from anyMatch into noneMatch with a failure behind it, which is the same condition inverted; an empty list fails in both forms. Its message lists every form sent to that path, or says none. If the app plans from the pick-up point instead of 120.17,30.28, the wrong start can be read off directly. If no route was asked for at all, that is equally plain.

After confirming, the count of changes is reported when it is not 2, the end point the backend holds is reported when it is not the new one, and the dialog check separates two cases: no dialog at all, or a latest dialog that lacks the success text. In the second case I give the class of that dialog. Printing all its texts would need a walk through the view tree, which seems too much for this test. The success text moves into a local so that the condition and the message cannot drift apart.

No new scenario is needed, since this is itself a test and every condition is kept. What deserves care is that the failure branches are safe to run: the dialog is checked for null before its class is read, and the helpers tolerate an empty list and a missing field. Temporarily breaking each expectation in turn would be a sensible way to read the messages once.

@@ -20,7 +20,10 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.AppSteps.findText;
 import static testsupport.AppSteps.openHomeWithTrip;
 import static testsupport.AppSteps.tap;
@@ -60,24 +63,57 @@
         UpdateAddressFragment update = waitForFragment(home, UpdateAddressFragment.class);
         // The rest of the way is planned from where the car is, and the whole trip priced.
         assertTrue("the new destination was not priced", waitUntil(() -> !BackendStandIn.received("bps/priceEstimate/2.0").isEmpty()));
-        assertEquals(ORDER, BackendStandIn.received("bps/queryMidPoints/1.0").get(0).form.get("orderNo"));
-        assertTrue(BackendStandIn.received("genius/priceDirection/1.0").stream().anyMatch(route -> "120.17,30.28".equals(route.form.get("start"))));
+        assertFalse("the backend was not asked what the trip has driven", BackendStandIn.received("bps/queryMidPoints/1.0").isEmpty());
+        assertEquals("what the trip has driven was asked for another order",
+                ORDER, BackendStandIn.received("bps/queryMidPoints/1.0").get(0).form.get("orderNo"));
+        if (BackendStandIn.received("genius/priceDirection/1.0").stream().noneMatch(route -> "120.17,30.28".equals(route.form.get("start")))) {
+            fail("no route was planned from where the car is (120.17,30.28), routes asked for: " + formsSentTo("genius/priceDirection/1.0"));
+        }
         Received estimate = BackendStandIn.received("bps/priceEstimate/2.0").get(0);
         assertEquals("119.9923", estimate.form.get("endLg"));
-        double km = Double.parseDouble(estimate.form.get("estimateKm"));
-        int minutes = Integer.parseInt(estimate.form.get("estimateTime"));
+        double km = Double.parseDouble(sentField(estimate, "estimateKm"));
+        int minutes = Integer.parseInt(sentField(estimate, "estimateTime"));
         // 舒适型: 10 yuan, 2.5 a km, 0.5 a minute
         String price = MoneyFormatUtils.formatYuanOneDecimalRounded((int) Math.round(1000 + 250 * km + 50 * minutes));
         TextView money = update.getView().findViewById(R.id.tv_update_money);
         View confirm = update.getView().findViewById(R.id.customer_load_btn);
-        assertTrue(waitUntil(() -> price.contentEquals(money.getText()) && confirm.isEnabled()));
+        if (!waitUntil(() -> price.contentEquals(money.getText()) && confirm.isEnabled())) {
+            fail("expected the price " + price + " and an enabled confirm button, but the page shows \"" + money.getText()
+                    + "\" and the button is " + (confirm.isEnabled() ? "enabled" : "disabled"));
+        }
         tap(confirm);
 
         // The change is sent with the price given, and the backend's trip goes on to the new end.
-        assertTrue(waitUntil(() -> ChangeDestinationTest.changesOf(ORDER).size() == 2));
-        assertEquals("杭州西站", ChangeDestinationTest.changesOf(ORDER).get(1).form.get("endLoc"));
-        assertTrue(waitUntil(() -> "杭州西站".equals(BackendStandIn.state().trips.get(PHONE).get(0).endPoint)));
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已成功修改目的地，请及时告知司机师傅您的新目的地，以免影响您的行程。") != null));
+        if (!waitUntil(() -> ChangeDestinationTest.changesOf(ORDER).size() == 2)) {
+            fail("expected 2 changes of order " + ORDER + ", but there are " + ChangeDestinationTest.changesOf(ORDER).size());
+        }
+        assertEquals("the change was sent with another destination",
+                "杭州西站", ChangeDestinationTest.changesOf(ORDER).get(1).form.get("endLoc"));
+        if (!waitUntil(() -> "杭州西站".equals(BackendStandIn.state().trips.get(PHONE).get(0).endPoint))) {
+            fail("the backend's trip should go on to 杭州西站, but it ends at " + BackendStandIn.state().trips.get(PHONE).get(0).endPoint);
+        }
+        String changed = "您已成功修改目的地，请及时告知司机师傅您的新目的地，以免影响您的行程。";
+        if (!waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), changed) != null)) {
+            fail(ShadowDialog.getLatestDialog() == null
+                    ? "no dialog was shown after the change"
+                    : "the latest dialog, a " + ShadowDialog.getLatestDialog().getClass().getName() + ", does not say: " + changed);
+        }
+    }
+
+    /** The field as the request carries it; fails with the whole form when it is missing. */
+    private static String sentField(Received request, String name) {
+        String value = request.form.get(name);
+        assertNotNull("the request has no " + name + ", its form is " + request.form, value);
+        return value;
+    }
+
+    /** The forms of all requests to the path, one a line, for failure messages. */
+    private static String formsSentTo(String path) {
+        StringBuilder forms = new StringBuilder();
+        for (Received request : BackendStandIn.received(path)) {
+            forms.append("\n  ").append(request.form);
+        }
+        return forms.length() == 0 ? "none" : forms.toString();
     }
 }
